A screen that wants only a few of the player's events must still write out every method of OnPlayerListener, most of them empty. Each screen must also work out for itself how initialisation went, because success and failure arrive in the same onVideoInfoInitialized call. That check is easy to forget, and a failed start then looks like a normal one with some duration.

A caller should be able to handle only the events it cares about, and receive a successful and a failed initialisation separately. Existing listeners and room implementations must keep compiling and behave as they do now.

OnPlayerListener is a plain interface whose methods have no bodies, so whoever passes one to setOnPlayerListener has to implement all of it. There are ten methods, from onVideoInfoInitialized to onVideoPrepared. A screen that only wants to react when playback completes writes one useful method and nine empty ones, and the useful one gets lost among them.

The second awkward point is onVideoInfoInitialized. It takes the player view, a long duration and an HttpException together, and its own comment says an implementation has to look at both to tell how initialisation went. Nothing in the signature forces that look. An implementation that reads the duration and ignores the exception compiles without complaint and treats a failed start as a successful one.

I want a base class nested in PBRoom beside the interface, called PlayerListenerAdapter. It implements every event with an empty body and turns the combined initialisation call into two hooks, onVideoInfoReady and onVideoInfoFailed. Since it is itself an OnPlayerListener, setOnPlayerListener accepts it with no change of signature, and the room needs no second way of registering. It is abstract because an instance that ignores everything is of no use by itself. The types it needs are already in the signatures of OnPlayerListener, so it calls for no new import.

Two other routes come to mind. Splitting onVideoInfoInitialized in the interface itself would break every class that implements OnPlayerListener today, and every place that calls the method. Giving the interface methods default bodies would avoid that, but it depends on the Java level the app is built with, which would have to be checked, and it would weaken the contract for listeners that do mean to answer everything. A nested class works at any language level. New abstract methods on PBRoom are ruled out as well: MockLiveRoom implements PBRoom and would stop compiling, whereas a nested type asks nothing of it.

The choice between the hooks rests on the exception alone. If it is not null, onVideoInfoFailed gets the view and the exception; otherwise onVideoInfoReady gets the view and the duration. I take a null exception to mean success, which is probably the player's convention but should be confirmed against the place that raises the event. I do not judge the duration, because the signature gives no rule for a zero or negative value, and inventing one could hide a legitimate start. The duration that comes with a failure is dropped, since it has no clear meaning there.

Take a call with duration 3600 and a null exception. Today a listener receives both values in one method and must test for null itself; with the adapter, onVideoInfoReady receives 3600 and onVideoInfoFailed is not called. Now take duration 0 with an HttpException. Today the same method runs, and a listener that skips the test carries on with a duration of 0; with the adapter only onVideoInfoFailed runs and is handed that exception. A class that implements OnPlayerListener directly gets exactly the same calls as before in both cases.

I make onVideoInfoInitialized final in the adapter. If a subclass could override it, the two hooks might silently stop firing, and anyone who wants the raw call can still implement the interface. The hooks are protected, because only the adapter should invoke them. One limit remains: a subclass that overrides neither hook ignores a failed start, just as an empty method would today, so the class comment should say that an event left alone is ignored. The opening comment also claims that there is no code here at all, which would no longer hold, so it has to be reworded.

A test should subclass the adapter, record the hook calls and send both inputs above, checking that exactly one hook fires each time with the right arguments. It should also call the remaining nine events on an otherwise empty subclass and see that nothing is thrown, and that an overridden onPlayCompleted still receives its arguments through an OnPlayerListener reference.

@@ -1,8 +1,9 @@
 /*
  * Declares everything the playback screen can ask of a recorded class's room: control of the
  * player over a bound BJPlayerView (play, pause, seek, speed), the media and signal addresses,
- * listener hooks, and the room's users, view models, requests and Rx streams. It holds no code of
- * its own, so an implementation decides what each call does. Results either return at once or
+ * listener hooks, and the room's users, view models, requests and Rx streams. The room itself holds
+ * no code, so an implementation decides what each call does; only PlayerListenerAdapter, a base for
+ * listeners that answer few events, has any. Results either return at once or
  * arrive later through listeners and Observables. OnPlayerListener carries the player's events
  * back to the caller.
  */
@@ -88,6 +89,9 @@
 
     String getPackageSignalFile();
 
+    /**
+     * A caller that answers only some of the events can pass a PlayerListenerAdapter.
+     */
     void setOnPlayerListener(OnPlayerListener listener);
 
     /**
@@ -259,7 +263,7 @@
     interface OnPlayerListener {
         /**
          * Passes the duration and an HttpException in one call, so an implementation has to look
-         * at both to tell how initialisation went.
+         * at both to tell how initialisation went; PlayerListenerAdapter goes by the exception.
          */
         void onVideoInfoInitialized(BJPlayerView playerView, long duration, HttpException e);
 
@@ -290,4 +294,51 @@
 
         void onVideoPrepared(BJPlayerView playerView);
     }
+
+    /**
+     * Ignores every event that a subclass does not override. Initialisation arrives in one of two
+     * methods: onVideoInfoFailed if an HttpException came with it, onVideoInfoReady if none did.
+     */
+    abstract class PlayerListenerAdapter implements OnPlayerListener {
+        @Override
+        public final void onVideoInfoInitialized(BJPlayerView playerView, long duration,
+                HttpException e) {
+            if (e != null) {
+                onVideoInfoFailed(playerView, e);
+            } else {
+                onVideoInfoReady(playerView, duration);
+            }
+        }
+
+        protected void onVideoInfoReady(BJPlayerView playerView, long duration) {}
+
+        protected void onVideoInfoFailed(BJPlayerView playerView, HttpException e) {}
+
+        @Override
+        public void onPause(BJPlayerView playerView) {}
+
+        @Override
+        public void onPlay(BJPlayerView playerView) {}
+
+        @Override
+        public void onError(BJPlayerView playerView, int error) {}
+
+        @Override
+        public void onUpdatePosition(BJPlayerView playerView, int position) {}
+
+        @Override
+        public void onSeekComplete(BJPlayerView playerView, int position) {}
+
+        @Override
+        public void onSpeedUp(BJPlayerView playerView, float speed) {}
+
+        @Override
+        public void onVideoDefinition(BJPlayerView playerView, int definition) {}
+
+        @Override
+        public void onPlayCompleted(BJPlayerView playerView, VideoItem item, SectionItem section) {}
+
+        @Override
+        public void onVideoPrepared(BJPlayerView playerView) {}
+    }
 }
